Merging person lists by personId loses data when the incoming list holds several records for the same person. Only the first one contributes its identifiers and the rest are skipped without a trace. If that person is not in the existing list, every duplicate is appended separately. Callers need a way to ask for a merge in which all incoming records with the same personId count: their identifiers end up on one person, and an unknown person is appended once. Make this available as operation code 2, which today behaves like 1. Operations 0 and 1 must give the results they give now.

The class picks its behaviour from the integer operation fixed at construction. Operation 0 joins the two lists through one helper call, and every other value falls into the default branch, which matches by personId. In that branch each existing person searches the incoming records and stops caring after the first equal id. The comment beside the search says so plainly: the first record wins and later duplicates are skipped. Nothing in the result tells a caller that a record was ignored.

The second half of that branch has the opposite flaw. It walks the incoming records and puts each one whose id is not among the existing ids into added. It compares only against existingIds, never against what added already holds, so two incoming records for one unknown person both go through. The same kind of duplicate is dropped in one case and repeated in the other.

Take an existing A with identifier x, and incoming records A with y, A with z, C with p and C with q. Under operation 1 the first incoming A is the match, so y reaches the existing A and z is lost. Both C records then pass the check, and the result is three records: A, C with p, C with q. What I want from operation 2 is two records: A carrying x, y and z, and one C carrying p and q.

I don't want to change operation 1 itself. I know of a caller in the person flow loader that builds this class with operation 1 and hands it a remote and a local list, and it should keep getting exactly what it gets today. The class already selects behaviour by code, so a further code is the natural place for the option, and it needs no new constructor parameter. The price is that 2 stops being a synonym for 1. Anyone passing 2 today would see the difference, though I think that is unlikely, and a quick search for constructions with 2 should settle it.

The method g needs as much care as the merge. It builds a fresh instance and runs p on that, and currently it turns every non-zero operation into 1. If I only taught p about code 2, a call through g would still land in the default branch and the option would appear to do nothing. So g gets its own case that carries 2 into the copy. The comment about non-zero values becoming 1 would then be false, so it moves to the default label and speaks of the remaining operations.

For the merge I group the incoming records by personId first, in a LinkedHashMap from id to a list of records. Extending the linear search to gather all matches would also work for existing people, but it would do nothing for duplicates of an unknown id, which need grouping anyway. With the groups in place, each existing person needs only one map lookup, and the insertion order of the map means unknown people are appended in the order their ids first come in.

Existing people keep their order and each is still emitted, even when two of them share an id, because the lookup leaves the group in the map. I considered removing a group once it was used, which would have made the leftovers the unknown people for free. It would also have starved a second existing record with the same id, so I keep a separate HashSet of existing ids and check it while appending.

Null identifiers need attention. The small collecting method treats a missing group as empty and skips any record whose identifiers are null, so a null in the first duplicate no longer matters when the second one has entries. With incoming A with null and A with z, the existing A with x ends up with x and z. For an existing person's own identifiers I add no special handling; they go straight into the joining call.

A lone record for an unknown id is appended as the very object that came in, just as operation 1 puts the record itself into added. Only when a group has two or more records do I build a new person, based on the first record, with the collected identifiers passed through the same helper call used for existing people. Any other fields are therefore probably those of the first record, which fits the first-wins habit here. Resolving conflicts between other fields is a separate question that I leave alone.

A null personId becomes an ordinary map key in the new operation, so such records would be grouped together. I expect ids are always present, so I add no rule for it.

Tests should run the example above with codes 1 and 2 through g, since that route also proves the code survives the copy. Beyond that I would pin down an empty incoming list, a duplicate with null identifiers, two existing records sharing an id, a lone unknown record coming back as the same instance, and the order of several unknown ids. The class comment also has to describe the new code, and the two comments in the default branch should make clear what happens to duplicates there.

@@ -2,14 +2,18 @@
  * Combines two lists of person data inside a Kotlin coroutine continuation, choosing its behaviour
  * by the operation code fixed at construction. g builds a fresh instance with the same kind of
  * operation and stores both lists in its fields. It then runs p on that instance, so p reads state
- * set just before it. Operation 0 hands both lists to a single helper call. Any other operation
- * matches each existing Person to an incoming Person by personId.
+ * set just before it. Operation 0 hands both lists to a single helper call. Operation 2 matches by
+ * personId and uses every incoming Person with an equal id, appending each unknown id once. Any
+ * other operation matches each existing Person to the first incoming Person with its personId.
  */
 package app.person;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consent.Person;
 
@@ -24,6 +28,21 @@
         this.operation = operation;
     }
 
+    // Returns the identifiers of all given records, in order. A null list of records and null
+    // identifiers of a record both count as empty.
+    private static ArrayList collectIdentifiers(List<Person> records) {
+        ArrayList identifiers = new ArrayList<>();
+        if (records == null) {
+            return identifiers;
+        }
+        for (Person record : records) {
+            if (record.identifiers != null) {
+                identifiers.addAll(record.identifiers);
+            }
+        }
+        return identifiers;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         List first = (List) obj;
@@ -32,11 +51,14 @@
         MergeRulesContinuation call;
         switch (operation) {
             case 0:
-                // Every non-zero operation becomes 1 in the copy, which p sends to its default
-                // branch just as the original value would.
                 call = new MergeRulesContinuation(3, continuation, 0);
                 break;
+            case 2:
+                call = new MergeRulesContinuation(3, continuation, 2);
+                break;
             default:
+                // Every remaining operation becomes 1 in the copy, which p sends to its default
+                // branch just as the original value would.
                 call = new MergeRulesContinuation(3, continuation, 1);
                 break;
         }
@@ -55,6 +77,37 @@
                 List plus = pb.o_2.J0((Collection) mergeSetEntries, (Iterable) personRecords);
                 return plus;
             }
+            case 2: {
+                ne.e_2.X(obj);
+                // The map keeps the order in which each id first comes in.
+                LinkedHashMap<Object, List<Person>> incomingById = new LinkedHashMap<>();
+                for (Person record : (Iterable<Person>) personRecords) {
+                    List<Person> sameId = incomingById.get(record.personId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        incomingById.put(record.personId, sameId);
+                    }
+                    sameId.add(record);
+                }
+                Iterable existing = (Iterable) mergeSetEntries;
+                HashSet<Object> existingIds = new HashSet<>();
+                ArrayList merged = new ArrayList<>(pb.q_2.b0(existing, 10));
+                for (Person person : (Iterable<Person>) existing) {
+                    existingIds.add(person.personId);
+                    List extraEntries = collectIdentifiers(incomingById.get(person.personId));
+                    merged.add(Person.withIdentifiers(person, pb.o_2.o0(pb.o_2.J0((Collection) person.identifiers, (Iterable) extraEntries))));
+                }
+                for (Map.Entry<Object, List<Person>> entry : incomingById.entrySet()) {
+                    if (existingIds.contains(entry.getKey())) {
+                        continue;
+                    }
+                    List<Person> sameId = entry.getValue();
+                    Person first = sameId.get(0);
+                    // A lone record is appended just as it came in.
+                    merged.add(sameId.size() == 1 ? first : Person.withIdentifiers(first, pb.o_2.o0(collectIdentifiers(sameId))));
+                }
+                return merged;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ne.e_2.X(obj);
@@ -70,7 +123,7 @@
                     Person match = null;
                     // This is a linear search for each existing person, so cost grows with the
                     // product of both list sizes. The first incoming record with an equal id wins,
-                    // and later duplicates are skipped.
+                    // and later duplicates are skipped; operation 2 is the one that uses them.
                     for (Object record : (Iterable) personRecords) {
                         if (((Person) record).personId.equals(person.personId)) {
                             match = (Person) record;
@@ -92,6 +145,7 @@
                 for (Object record : (Iterable) personRecords) {
                     // Trace: existing A and B, incoming A2 with A's id plus C. A is merged with
                     // A2's identifiers, B with pb.x_2.s, and only C reaches added.
+                    // A second incoming record for C would reach added as well.
                     if (!existingIds.contains(((Person) record).personId)) {
                         added.add(record);
                     }
